Laying out guidance whose view tree has a title but no breadcrumb crashes with a NullPointerException during layout. A screen without a breadcrumb should still lay out, with its title aligned to the keyline as if the breadcrumb took no space. Screens that have one must be positioned as today.

The views are looked up by id from the root view, so any lookup can come back null. The title is checked for that before its block is entered, but the breadcrumb is not. Inside the block the offset calculation calls getMeasuredHeight and getTop on breadcrumbView directly, and the following condition calls getParent on it. A tree with a title under this layout and no breadcrumb therefore throws from within onLayout, and the exception says nothing about which optional piece of guidance is absent.

I considered throwing an exception that names the missing breadcrumb, but that still takes the screen down over a view whose only contribution to the title's position is a height and a top. Skipping the whole block would avoid the crash, yet it would leave the title off the keyline, which defeats the purpose of this layout. Counting both breadcrumb values as 0 keeps the formula intact and gives the natural result: the title lines up as though nothing sits above it.

Take the figures already in the comment: keyline 400, title baseline 30, title top padding 5, breadcrumb height 20 and top 0. The offset is 345 now and remains 345. Remove the breadcrumb from that tree and the present code throws before any offset exists; with the change the offset is 400 - 30 - 0 - 5 - 0, which is 365. A breadcrumb that exists but has a different parent still contributes its height and top and still is not moved, because that case is deliberate according to the comment and I only separate it from the null case.

The parent check needs its own null guard too, otherwise the crash just moves down a line. The comment on the offset and the description at the top of the file should both state the rule for an absent breadcrumb. A test should pin down three cases: breadcrumb absent, breadcrumb as a direct child, and breadcrumb under another parent, with the last two keeping their current offsets.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, after the normal layout pass, shifts the guidance title, breadcrumb,
  * description and icon vertically to line up with a keyline. The keyline is read from the theme as
  * a percentage of this layout's height, with 40 when unset. The views are looked up by id from the
- * root view, and each one moves only when this layout is its direct parent.
+ * root view, and each one moves only when this layout is its direct parent. Any of them may be
+ * absent. Without a breadcrumb, the title is placed as if the breadcrumb's height and top were 0.
  */
 package com.dalsaria.leanback.component.widget;
 
@@ -41,9 +42,16 @@
         if (titleView != null && titleView.getParent() == this) {
             // With keyline 400, title baseline 30, breadcrumb height 20, title top padding 5 and
             // breadcrumb top 0, the offset is 345. The breadcrumb values are read even when the
-            // breadcrumb is not a child here.
-            int offset = measuredHeight - titleView.getBaseline() - breadcrumbView.getMeasuredHeight() - titleView.getPaddingTop() - breadcrumbView.getTop();
-            if (breadcrumbView.getParent() == this) {
+            // breadcrumb is not a child here. Both count as 0 when there is no breadcrumb at all,
+            // which makes the offset 365 for the same title.
+            int breadcrumbHeight = 0;
+            int breadcrumbTop = 0;
+            if (breadcrumbView != null) {
+                breadcrumbHeight = breadcrumbView.getMeasuredHeight();
+                breadcrumbTop = breadcrumbView.getTop();
+            }
+            int offset = measuredHeight - titleView.getBaseline() - breadcrumbHeight - titleView.getPaddingTop() - breadcrumbTop;
+            if (breadcrumbView != null && breadcrumbView.getParent() == this) {
                 breadcrumbView.offsetTopAndBottom(offset);
             }
             // offsetTopAndBottom shifts relative to where super.onLayout placed each view, and the
